The enumeration of user rosters loses users when hasMoreElements is called more than once before nextElement, because each call moves on to another roster and drops the one it had found. Calling nextElement without asking first fails with NoSuchElementException even when rosters remain. Anyone using it as an ordinary Enumeration can therefore silently miss users. Asking whether more elements exist should not change what comes next, and nextElement should deliver the next roster whether or not the question was asked. The usual loop of one check per element must keep yielding the same rosters, still found lazily.

The enumeration puts its whole scan inside hasMoreElements. Every call that gets past the _fatalError and _done checks walks forward from curFiles and curUser, and when it finds a usable roster it stores it in userRoster, advances the position and returns true. It never looks at whether userRoster already holds something, so a question that ought to be free of side effects consumes an element. The comment above the method admits this, but java.util.Enumeration gives callers no reason to expect it.

Take one directory whose listing is alice, bob, carol, each with a valid roster. The first hasMoreElements stores alice and sets curUser to 1. A second call before nextElement scans again, overwrites alice with bob and sets curUser to 2, so nextElement returns bob and alice never appears. With a guard on the held roster, the second call sees alice, returns true at once and leaves curUser at 1. Then nextElement returns alice, and bob follows as expected.

There is a stranger variant at the end of the data. If alice is the only user, the second hasMoreElements finds nothing further, sets _done and returns false, although alice is still sitting in userRoster. A caller trusting that answer stops with an element undelivered. The opposite mistake exists in nextElement: on a fresh enumeration userRoster is null, so it throws NoSuchElementException even though alice is waiting on disk. Both come from the same confusion between looking and moving.

I want the scan to be a separate step that returns the next roster, or null when there is none, and leaves userRoster alone. Then hasMoreElements only runs it when nothing is held, and its answer is simply whether userRoster is non-null. nextElement can ask hasMoreElements itself and throw only if that says no. This way the held roster has one place where it is filled and one where it is cleared, and the two public methods cannot disagree.

A smaller fix would be an early return of true at the top of hasMoreElements when userRoster is set. That cures the repeated call, and nextElement could then call it too, but the method would still mix the answer with the search and write the field deep inside the loop. Collecting every roster up front in userRosters would also give correct semantics, but it would give up the lazy behaviour and keep every parsed roster in memory at once, which seems wrong for a walk over a user database. Separating the scan keeps the existing position fields working as they do now.

The stopping conditions need care. _done and _fatalError are only set on paths where the scan produces nothing, and with the new guard a scan only starts when nothing is held, so neither flag can hide a roster that is waiting. After a parser setup failure the scan returns null, hasMoreElements returns false, and later calls meet the flag and do the same. A missing root, where files is null, still ends straight away. nextElement throws NoSuchElementException in all of these cases, as it should.

For existing callers the strict alternation of one hasMoreElements and one nextElement produces the same rosters in the same order, since each check then starts with nothing held and performs exactly one scan. RedirectTableGenerator creates this provider through the no-argument constructor, which I leave alone; it probably uses that plain loop, though that is worth checking. What a caller can notice is that repeated checks no longer skip users, and that nextElement may now read from disk itself when no check came before it. The comments describing the old rule have to change along with the behaviour.

A test should build a small tree with several valid rosters and call hasMoreElements twice before each nextElement, expecting every user once. It should also drain the enumeration using nextElement alone, expecting the same users and then NoSuchElementException. A tree with a single user covers the case where the second check used to return false. Since directory listings have no guaranteed order, the assertions should compare sets of users, not sequences.

@@ -2,9 +2,10 @@
  * Walks the user database directory on disk and yields a UserRoster for each user that has a
  * readable roster.xml whose first line parses into a non-empty roster. The path for each candidate
  * is <root>/<entry>/<user>/roster.xml. Each top-level entry is listed as a directory, and each
- * name inside it is taken as a user id. The enumeration is lazy: hasMoreElements does the scanning
- * and parsing and holds one roster for the following nextElement. It keeps its place with a
- * directory index, a user index and the cached listing of the current directory.
+ * name inside it is taken as a user id. The enumeration is lazy: scanning and parsing happen only
+ * when a roster is asked for and none is held, and the one found is held until nextElement hands
+ * it out. It keeps its place with a directory index, a user index and the cached listing of the
+ * current directory.
  */
 package com.sun.im.tools.redirect;
 
@@ -59,19 +60,28 @@
             // Listing of the directory being scanned; it is kept across calls so a resumed scan
             // does not relist it, and it is reset to null when a directory is exhausted.
             String[] userCache = null;
+            // Roster found but not yet handed out by nextElement, or null when none is held.
             UserRoster userRoster = null;
             boolean _fatalError = false;
             boolean _done = false;
             
-            // Each call scans forward to the next valid roster and stores it in userRoster, so it
-            // must be called once before each nextElement; a second call without nextElement moves
-            // on and replaces the held roster.
+            // Scans only when no roster is held, so repeated calls without nextElement give the
+            // same answer and skip nobody.
             public boolean hasMoreElements() {
+                if (userRoster == null) {
+                    userRoster = findNextRoster();
+                }
+                return userRoster != null;
+            }
+            
+            // Scans forward from the recorded place to the next valid roster and moves the place
+            // past it. Returns null when there is none left or after a fatal error.
+            private UserRoster findNextRoster() {
                 if (files == null) {
                     _done = true;
                 }
                 if (_fatalError || _done) {
-                    return false;
+                    return null;
                 }
                 
                 for (int i = curFiles; i < files.length; i++) {
@@ -126,10 +136,10 @@
                             roster = RedirectTableGenerator.parseRoster(ros);
                         } catch (ParserConfigurationException e) {
                             Log.error("Error " + e + " while trying to parse");
-                            // A parser setup failure affects every file, so the flag makes this
-                            // call and every later call return false.
+                            // A parser setup failure affects every file, so the flag makes every
+                            // later scan give up at once, as this one does.
                             _fatalError = true;
-                            return false;
+                            return null;
                         } catch (SAXException e) {
                             Log.debug("Error " + e + " while parsing " + rosterFile.getAbsolutePath());
                         } catch (IOException e) {
@@ -142,25 +152,26 @@
                             continue;
                         }
                         String jid = userCache[j] + "@" + _serverDomainName;
-                        userRoster = new UserRoster(jid, roster);
+                        UserRoster found = new UserRoster(jid, roster);
                         curFiles = i;
-                        // The next call resumes at the following user in the same directory, with
+                        // The next scan resumes at the following user in the same directory, with
                         // userCache left in place.
                         curUser  = ++j;
-                        return true;
+                        return found;
                     }
                     curUser = 0;
                     userCache = null;
                 }
-                // Once set, _done makes all later calls return false without rescanning.
+                // Once set, _done makes all later calls return null without rescanning.
                 _done = true;
-                return false;
+                return null;
             }
             
             public Object nextElement() {
-                // Throws when no roster has been found since the last nextElement; clearing
-                // userRoster after handing it out means each found roster is returned once.
-                if (userRoster == null) {
+                // Looks for a roster itself when none is held, and throws when there is none left;
+                // clearing userRoster after handing it out means each found roster is returned
+                // once.
+                if (!hasMoreElements()) {
                     throw new NoSuchElementException();
                 }
                 UserRoster temp = userRoster;
